When a response carries code "-111", every request callback unconditionally broadcasts a redirect to the login screen after its failure handling. Callers cannot stop or replace this. A request made from the login or logout flow itself should be able to handle an expired session differently. The default behaviour must stay unchanged.

Today the JSON branch of `onResponse(Call, Response)` calls `onFailure(code, msg)`. When `code.equals("-111")`, it then builds an `Intent("activity")` with extra `type=goLogin` and sends it through `Global.getLocalBroadcastManager()`. That happens inline inside the posted Runnable, after the failure callback has returned. A subclass has no say in it. Overriding `onFailure(String, String)` only changes the toast, and the broadcast still goes out afterwards. Some requests probably should not trigger the redirect, or want to do something first. Examples are the login call itself and the logout call in the settings presenter, both of which are anonymous subclasses of this class.

I see two ways to fix this. One is a boolean flag that subclasses set. The other is a protected hook method with a default body. This class already works through overridable callbacks: `onResponse(String)` is abstract and `onFailure` has a default. So a hook fits the existing style, and it lets a subclass either suppress the redirect or add to it by calling super. The hook has to be non-abstract with the current broadcast as its body. That way every existing anonymous subclass compiles and behaves exactly as before.

The ordering stays the same: `onFailure` still runs first, then the hook, both on the main thread inside the same try block. As before, an exception thrown from the hook is caught by the surrounding catch and reported as `onFailure("500", ...)`. The inline comment about the broadcast moves into the hook's documentation so it remains accurate. A test should pin down two cases. With a plain subclass, the body {"code":"-111","msg":"m"} gives `onFailure("-111","m")` followed by one broadcast with action "activity" and type "goLogin". A subclass that overrides the hook without calling super gets the same `onFailure` call and no broadcast.

Example: a response of {"code":"-111","msg":"m"} currently always produces the toast "m" and then the login broadcast. With the hook and no override, the output is identical. With an override that does nothing, only the toast appears. A body of {"code":"000","result":"x"} still calls `onResponse("x")`, and the hook is never reached.

@@ -101,11 +101,8 @@
                             onFailure(code, msg);
                             // 重定向登录
                             if (code.equals("-111")) {
-                                // Local broadcast with action "activity" and extra type=goLogin,
-                                // sent after the failure callback has run.
-                                Intent intent = new Intent("activity");
-                                intent.putExtra("type", "goLogin");
-                                Global.getLocalBroadcastManager().sendBroadcast(intent);
+                                // Runs after the failure callback has run.
+                                onLoginExpired();
                             }
                         }
                     } catch (Exception e) {
@@ -128,6 +125,17 @@
      * main thread.
      */
     public abstract void onResponse(String result);
+
+    /**
+     * Called on the main thread right after onFailure("-111", msg) when the session has expired.
+     * The default sends a local broadcast with action "activity" and extra type=goLogin.
+     * Subclasses that must not redirect to login may override it without calling super.
+     */
+    protected void onLoginExpired() {
+        Intent intent = new Intent("activity");
+        intent.putExtra("type", "goLogin");
+        Global.getLocalBroadcastManager().sendBroadcast(intent);
+    }
 
 
     /**
